The two answer getters of the bank-counter "can buy" packet, enable amount and previous balance, promise a string and return "" when there is no business dataset. When a dataset exists but the answer lacks the field, they hand back whatever the dataset's string lookup gives, which can be null. Callers that parse or display these values then fail on a null they were told not to expect. Both getters should always give a usable string: the field's value when it is present, and "" when there is no dataset, no row or no such field.

Both getters follow the same shape today. They start with ret set to "" and overwrite it with this.mBizDataset.getString(...) whenever mBizDataset is not null. The comment in getEnableAmount says the "" start value exists "so a missing dataset yields "" rather than null", and the class header says getters return an empty string while the dataset is null. Read that way, "" is meant as the getters' empty value. Yet that empty value is only kept for one of the ways a field can be missing.

The gap is in the non-null branch. getString returns a String, and for a column the answer never carried, a lookup like that probably gives null rather than "". The getter assigns that result straight to ret and returns it, so the "" start value is thrown away. A reply to function 13001 that lacks prev_balance, for example an error answer or one from a counter that leaves out the previous balance, makes getPrevBalance return null. So a caller gets two different "no value" results depending on whether the dataset exists at all, and only one of them is safe to call methods on.

The same concern applies when the dataset exists but holds no row. The no-argument constructor builds a request packet. Anyone who calls a getter on it before a reply has been decoded reads from a dataset whose row count is probably zero. What getString does with no current row still has to be checked. It may return null or it may fail. Checking getRowCount() first, the same way the setters already do before appendRow, removes that question and gives "" in that case too.

Since both getters need the same three checks, I want them in one private reader that takes the field name. It returns "" when mBizDataset is null, "" when getRowCount() is 0, and otherwise the getString result with null turned into "". getEnableAmount and getPrevBalance then shrink to one call each, with "enable_amount" and "prev_balance" passed as before. The reader is private and the public signatures stay the same, so nothing outside the class has to change.

I could instead add a null check inside each getter in place. With only two getters that is workable. But then the row check and the null check would each be written twice, and whoever adds the next answer field would likely copy just one of them. A single reader also puts the "empty means absent" rule in one place, next to the constructors, where the class header comment can point to it.

I also considered turning a missing value into something other than "", such as "0" for the amount. That would be wrong. The packet cannot know whether a missing enable_amount means zero or simply unknown, and a "0" would quietly turn an error reply into a valid-looking answer. "" is already this class's empty value, so the fix only makes it apply in every case.

The setters stay as they are. They write request fields, and their add-column, append-if-empty, update sequence matches the header comment. Nothing in this task touches what is sent. The byte-array constructor also keeps forcing FUNCTION_ID, since that does not affect what the getters read.

Two examples. Take a decoded reply whose row carries enable_amount = "1000" and no prev_balance column. Today getEnableAmount gives "1000" and getPrevBalance probably gives null. With the new reader getEnableAmount still gives "1000" and getPrevBalance gives "". Now take a freshly built request packet with an empty dataset. Today the getters depend on how getString behaves with zero rows. With the change both return "" without ever calling getString.

One behaviour is visible to callers: a getter that used to return null now returns "". Code that checked for null to detect a missing field will now take its non-null path. For these two fields that is the documented contract, and checking for an empty string covers both old cases. Values that are present, including ones that really are empty strings, come back exactly as before. The header comment and the getters' javadoc need updating so they state that the empty string also covers a missing row or field, not only a missing dataset.

A test should build the packet from a reply that has the amount but not the balance, and assert "1000" and "" respectively. It should also assert "" from both getters on a packet made with the no-argument constructor. A third case should check that a present empty value stays "", so the null mapping does not hide real data.

@@ -2,7 +2,8 @@
  * Builds and reads the packet for one function id: setters write the request fields (price,
  * property, market, account, code) into the inherited business dataset, and two getters read the
  * available amount and previous balance back as strings. Every accessor goes through mBizDataset,
- * so while it is null setters do nothing and getters return an empty string. Each setter adds its
+ * so while it is null setters do nothing and getters return an empty string. Getters also return
+ * an empty string, never null, when the dataset holds no row or the answer lacks the field. Each setter adds its
  * column, appends a row only if the dataset has none, then writes the value, so several setter
  * calls fill one row rather than one row per field.
  */
@@ -39,32 +40,41 @@
 	}
 	
 	/** 
-	 * 可用数量 
-	 * @return 
+	 * Reads one answer field as a string. Returns "" when there is no dataset, when the dataset
+	 * holds no row yet, or when the field is absent and the lookup yields null, so callers get
+	 * one empty value for every kind of missing field.
+	 * @param name column name of the answer field
+	 * @return the field value, or "" when it is missing
 	 */
-	public String getEnableAmount()
+	private String readAnswerString(String name)
 	{
-		// Starts as an empty string so a missing dataset yields "" rather than null.
-		String ret = "";
-		if(this.mBizDataset != null)
-		{
-			ret = this.mBizDataset.getString("enable_amount");
-		}
+		if(this.mBizDataset == null)
+			return "";
+		if(this.mBizDataset.getRowCount() == 0)
+			return "";
+		String ret = this.mBizDataset.getString(name);
+		if(ret == null)
+			return "";
 		return ret;
 	}
 	
 	/** 
+	 * 可用数量 
+	 * @return the enable amount, or "" when the dataset, its row or the field is missing
+	 */
+	public String getEnableAmount()
+	{
+		// Never null: a missing dataset, row or field all yield "".
+		return readAnswerString("enable_amount");
+	}
+	
+	/** 
 	 * 昨日余额 
-	 * @return 
+	 * @return the previous balance, or "" when the dataset, its row or the field is missing
 	 */
 	public String getPrevBalance()
 	{
-		String ret = "";
-		if(this.mBizDataset != null)
-		{
-			ret = this.mBizDataset.getString("prev_balance");
-		}
-		return ret;
+		return readAnswerString("prev_balance");
 	}
 	
 	/**
